The order history merges separate uploads. Sent rows are grouped only by group and vendor. If the same group and vendor are uploaded twice, the history shows one entry. Its line count covers both batches, and its confirmation number and upload date come from an arbitrary one of them. Each upload should appear as its own history entry with its own count, total, date and confirmation number.

There is also no way to see which lines a past upload held, or to put that order back into the pending orders so it can be sent again. Both should be possible.

Today getOrderHistory reads SentOrders, joins Vendor and VendorItem, and groups by GroupID, VendorID and VendorName, ordering by VendorName. UploadDate, ConfirmID, ItemID and OrderQty sit in the select list without aggregation, so SQLite takes them from some row of each group. The existing comment says as much. That is tolerable only while every group and vendor is uploaded exactly once.

removeSentOrders stamps each copied row with commitDate as ConfirmID and the current date text as UploadDate. The upload screen passes a batch id as commitDate. So the data already tells uploads apart; the history query just throws that distinction away.

Take one example. Group "G1" with vendor "V7" is uploaded in batch 100 with two lines, and again later in batch 205 with three lines. Under the present query the history holds a single row for G1/V7 with ItemCount 5. Its ConfirmationNumber is 100 or 205, whichever row SQLite happened to pick, and its UploadedDate is taken the same way. Adding o.ConfirmID to the GROUP BY gives two rows instead: ItemCount 2 with confirmation 100 and that batch's date, and ItemCount 3 with confirmation 205 and its date. Within one upload every row carries the same ConfirmID and the same UploadDate, because removeSentOrders binds the same commitDate and date text for every pair in one call. The un-aggregated UploadDate therefore becomes exact rather than arbitrary.

ItemID and OrderQty remain single-row picks. The history screen probably still reads them, so I leave them in place and keep the comment saying they describe one line only. I also extend the ORDER BY to v.VendorName, o.ConfirmID so that several uploads for the same vendor come out in a stable order. Rows are still sorted by vendor name first, as before.

With each history row now standing for one upload, the triple ConfirmationNumber, VendorID and GroupID identifies a sent order. That lets me add the two missing abilities. The first is getSentOrderItems, which lists the lines of one sent order with the same catalogue details getOrderItems gives for pending lines. It uses the same LEFT JOIN against Item on ItemID or any of the three UPC columns, so a scanned barcode still resolves. It shares that join's quirk: a line matching several Item rows appears once per match.

I could copy the column-reading loop from getOrderItems, but two copies of ten column reads would drift apart. Instead I pull the body into a private readOrderItem(Cursor) and call it from both methods. getOrderItems keeps its query, its String.valueOf binding and its try/finally, and it returns exactly what it returns today. The comments about null Item columns and Cost being read as text move with the code.

The ConfirmID comparison needs care. removeSentOrders writes it with bindLong, while the history hands it back as a String. If the column has integer affinity, SQLite applies numeric affinity to a bound text operand when it compares it against that column. If the column has text affinity, the stored value is already text. Either way binding the string from the history row matches. I follow getOrderItems and pass String.valueOf for every argument. A null argument then becomes "null" and matches nothing, instead of making rawQuery throw on a null bind. A history row whose ConfirmID is NULL therefore lists no lines and cannot be reordered. That is acceptable, since removeSentOrders always binds a value.

The second ability is reorderSentOrder, which puts a sent order's lines back into Orders. I considered an INSERT ... SELECT from SentOrders, mirroring removeSentOrders. But Orders is keyed in practice by group and item: SetItemOrderQty, GetItemOrderQty and GetItemOrderVendorID all look up GroupID and ItemID. An item can already be pending in the group, and a plain insert would create a second row that those lookups handle unpredictably.

So for each sent line I read the pending quantity with GetItemOrderQty and call SetItemOrderQty with the sum. That reuses the existing update-or-insert rule, including its behaviour of rewriting the VendorID of an existing row. For example, if sent line "0123" has quantity 4 and the group already holds "0123" at 2, the pending row becomes 6 under the sent order's vendor. If "0123" is not pending, a row with 4 is inserted.

Because the pending quantity is read again for every line, a sent order that somehow held the same item twice still accumulates correctly. Lines with quantity 0 or less, or with a null ItemID, are skipped. A zero quantity would make SetItemOrderQty delete a pending row, and a null ItemID would make the lookup's binding fail. Neither should happen for rows that came out of Orders, but reordering must never remove pending work.

The copy runs inside one transaction on the shared database, so an exception that escapes the loop rolls the whole reorder back. SetItemOrderQty uses the same DatabaseHelper connection on the same thread, so its writes join the transaction. The method returns the number of lines restored. There is a subtlety here: SetItemOrderQty prints and swallows its own exceptions, so a failed insert would still be counted. The count reports lines attempted rather than lines guaranteed. I say this in the method comment rather than change SetItemOrderQty's error handling, which other screens rely on. SentOrders is left untouched, so the history keeps its record and the same order can be reordered again.

Nothing else changes for existing callers. getOrdersByVendor, getOrderTotal, the upload path, the listener and the JSON built for the server are untouched. The stored format of SentOrders is unchanged as well, because only reads and a copy back into Orders are added. The OrderHistoryItem fields stay as they are; only their meaning becomes per upload. The class header comment and the comments on OrderHistoryItem and getOrderHistory are updated so they no longer describe a per group and vendor history.

A test should pin these points down. Two removeSentOrders calls with different commitDate values for the same group and vendor must yield two history rows with the right counts and confirmation numbers. getSentOrderItems must return only the lines of the requested upload. reorderSentOrder into an empty group must insert the lines with their quantities, and the returned count must equal the number of lines. reorderSentOrder into a group that already holds one of the items must add the quantities and set the vendor. Finally, reordering with an unknown confirmation number must return 0 and leave Orders unchanged.

@@ -5,7 +5,8 @@
  * per-vendor summaries join Vendor and VendorItem to count lines and price them at wholesale.
  * Uploading runs in order: getSelectedOrders lists the group/vendor pairs, BuildRequestBody turns
  * their rows into JSON while reporting to the static listener, and removeSentOrders then moves
- * those rows into SentOrders.
+ * those rows into SentOrders. The history lists each upload separately, and a sent order can be
+ * listed line by line or put back into Orders to be ordered again.
  */
 package com.privovan.odscanner;
 
@@ -166,23 +167,7 @@
         // The finally block closes the cursor even if a column read throws.
         try {
             while (cursor.moveToNext()) {
-                OrderItem item = new OrderItem();
-
-                item.GroupID = cursor.getString(cursor.getColumnIndex("GroupID"));
-                item.VendorID = cursor.getString(cursor.getColumnIndex("VendorID"));
-                item.ItemID = cursor.getString(cursor.getColumnIndex("ItemID"));
-                item.OrderQty = cursor.getInt(cursor.getColumnIndex("OrderQty"));
-
-                // The Item columns are null when the LEFT JOIN finds no matching item.
-                item.Brand = cursor.getString(cursor.getColumnIndex("Brand"));
-                item.ItemName = cursor.getString(cursor.getColumnIndex("ItemName"));
-                item.ItemDescription = cursor.getString(cursor.getColumnIndex("ItemDescription"));
-                item.ItemSize = cursor.getString(cursor.getColumnIndex("ItemSize"));
-                item.Form = cursor.getString(cursor.getColumnIndex("Form"));
-                // Cost is read as text, not as a number.
-                item.Cost = cursor.getString(cursor.getColumnIndex("Cost"));
-
-                list.add(item);
+                list.add(readOrderItem(cursor));
 
             }
         } finally {
@@ -193,7 +178,8 @@
     }
 
     /**
-     * One grouped row of the sent-order history, filled by getOrderHistory.
+     * One upload of one vendor within one group, filled by getOrderHistory. ConfirmationNumber,
+     * VendorID and GroupID together identify it for getSentOrderItems and reorderSentOrder.
      */
     public class OrderHistoryItem {
         public String GroupID;
@@ -208,9 +194,10 @@
     }
 
     /**
-     * Groups SentOrders by group and vendor and orders the groups by vendor name. UploadDate,
-     * ConfirmID, ItemID and OrderQty are not aggregated, so SQLite takes them from one row of each
-     * group. ItemID and OrderQty therefore describe a single line, not the whole order.
+     * Groups SentOrders by ConfirmID, group and vendor, so each upload is its own row, and orders
+     * the rows by vendor name, then ConfirmID. UploadDate is the same for every row of an upload.
+     * ItemID and OrderQty are not aggregated, so SQLite takes them from one row of each group;
+     * they describe a single line, not the whole order.
      */
     public List<OrderHistoryItem> getOrderHistory() {
         List<OrderHistoryItem> list = new ArrayList<>();
@@ -222,8 +209,8 @@
                                 " FROM SentOrders o" +
                                 " LEFT JOIN Vendor v ON o.VendorID = v.VendorID" +
                                 " LEFT JOIN VendorItem vi ON o.ItemID = vi.ItemID AND o.VendorID = vi.VendorID" +
-                                " GROUP BY o.GroupID, o.VendorID, v.VendorName"
-                                + " ORDER BY v.VendorName",
+                                " GROUP BY o.ConfirmID, o.GroupID, o.VendorID, v.VendorName"
+                                + " ORDER BY v.VendorName, o.ConfirmID",
                                 new String[]{});
 
         try {
@@ -265,6 +252,103 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists the lines of one sent order, identified by the ConfirmationNumber, VendorID and
+     * GroupID of a history row, with the same catalogue details and Item join as getOrderItems.
+     * Values are bound as text, so a null matches nothing.
+     */
+    public List<OrderItem> getSentOrderItems(String confirmId, String vendorId, String groupId) {
+        List<OrderItem> list = new ArrayList<OrderItem>();
+
+        Cursor cursor = DatabaseHelper.getsInstance().getDatabase()
+                .rawQuery("" +
+                        "SELECT o.GroupID, o.VendorID, o.ItemID, o.OrderQty, i.Brand, i.ItemName, i.ItemDescription, i.ItemSize, i.Form, i.Cost" +
+                        " FROM SentOrders o" +
+                        " LEFT JOIN Item i ON o.ItemID = i.ItemID" +
+                        " OR o.ItemID = i.UPC1" +
+                        " OR o.ItemID = i.UPC2" +
+                        " OR o.ItemID = i.UPC3" +
+                        " WHERE o.ConfirmID = ?" +
+                        " AND o.VendorID = ?" +
+                        " AND o.GroupID = ?",
+                        new String[]{String.valueOf(confirmId), String.valueOf(vendorId), String.valueOf(groupId)});
+
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readOrderItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Puts the lines of one sent order back into Orders so it can be uploaded again. A line whose
+     * item is already pending in the group has the sent quantity added to the pending one and
+     * takes the sent order's vendor, as SetItemOrderQty does. Lines with no ItemID or a quantity
+     * of 0 or less are skipped. Everything runs in one transaction and SentOrders is left as it
+     * is. Returns the number of lines passed to SetItemOrderQty, which prints its own errors.
+     */
+    public int reorderSentOrder(String confirmId, String vendorId, String groupId) {
+        SQLiteDatabase database = DatabaseHelper.getsInstance().getDatabase();
+        int restored = 0;
+
+        Cursor cursor = database.rawQuery("" +
+                        "SELECT ItemID, OrderQty" +
+                        " FROM SentOrders" +
+                        " WHERE ConfirmID = ?" +
+                        " AND VendorID = ?" +
+                        " AND GroupID = ?",
+                new String[]{String.valueOf(confirmId), String.valueOf(vendorId), String.valueOf(groupId)});
+
+        database.beginTransaction();
+        try {
+            while (cursor.moveToNext()) {
+                @SuppressLint("Range") String itemId = cursor.getString(cursor.getColumnIndex("ItemID"));
+                @SuppressLint("Range") int qty = cursor.getInt(cursor.getColumnIndex("OrderQty"));
+                if (itemId == null || qty <= 0) {
+                    continue;
+                }
+
+                // Read again for every line, so repeated items in one order keep adding up.
+                int pending = GetItemOrderQty(groupId, itemId);
+                SetItemOrderQty(groupId, vendorId, itemId, pending + qty);
+                restored++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            cursor.close();
+        }
+
+        return restored;
+    }
+
+    /**
+     * Reads one order line and its catalogue columns from the current cursor row.
+     */
+    private OrderItem readOrderItem(Cursor cursor) {
+        OrderItem item = new OrderItem();
+
+        item.GroupID = cursor.getString(cursor.getColumnIndex("GroupID"));
+        item.VendorID = cursor.getString(cursor.getColumnIndex("VendorID"));
+        item.ItemID = cursor.getString(cursor.getColumnIndex("ItemID"));
+        item.OrderQty = cursor.getInt(cursor.getColumnIndex("OrderQty"));
+
+        // The Item columns are null when the LEFT JOIN finds no matching item.
+        item.Brand = cursor.getString(cursor.getColumnIndex("Brand"));
+        item.ItemName = cursor.getString(cursor.getColumnIndex("ItemName"));
+        item.ItemDescription = cursor.getString(cursor.getColumnIndex("ItemDescription"));
+        item.ItemSize = cursor.getString(cursor.getColumnIndex("ItemSize"));
+        item.Form = cursor.getString(cursor.getColumnIndex("Form"));
+        // Cost is read as text, not as a number.
+        item.Cost = cursor.getString(cursor.getColumnIndex("Cost"));
+
+        return item;
     }
 
     /**
